Choosing which composable a ComposableAdapter draws means passing a bare integer as the last constructor argument, right after other integers. A mistyped or swapped number compiles and quietly draws something else, often the section header. Callers should be able to build an adapter for each of the four targets by name, without knowing its number. Existing constructors and numbers must keep working as they do now.

The type field decides which of four functions invoke calls: 0 goes to renderUserDisplayNameRow, 1 to renderUserNameLabel, 2 to showUserHint, and anything else to recomposeSectionHeader. Nothing at a construction site says so. The number means something only to a person who has the switch open, and the section header has no number of its own; it is simply what remains when no case matches.

The constructors make a slip easy. In the overload that takes flag first, value, changed and type are three ints in a row, so the compiler accepts them in any order. Suppose someone wants the user hint with changed 0 and writes the last two arguments as 2, 0 instead of 0, 2. Type becomes 0, and invoke draws the display name row with a changed value of 2. A type of 7 is no better: it lands in the default branch and draws a section header without complaint.

I want one static factory per target, named after what it draws and taking modifier, text, value, flag and changed in the order the target functions receive them. A caller of a factory then never passes the number, and value and changed are no longer adjacent, because the boolean sits between them. Publishing constants for callers to hand to the constructors would be smaller, but it would leave the run of ints in place and a swap would still compile. An enum would read well, yet type is a public int field and a constructor parameter, so replacing it could break code that probably relies on it. Private constants are enough to keep the factories and the switch in agreement.

The section header needs a definite number for its factory, and 3 is the natural next one. I give it its own case label stacked on the default branch, so the switch names all four targets while the fallback stays. Rejecting unknown numbers is tempting, but an adapter built today with 7 or -1 draws a section header, and that has to go on working. So type 7 reaches recomposeSectionHeader before and after, and type 2 reaches showUserHint before and after. What is new is that forUserHint(modifier, "Team", 4, true, 0) yields an adapter whose type is 2, and forSectionHeader with the same arguments yields one whose type is 3.

The comment on type stays true, since 3 still ends up in the default branch, but it should point readers to the factories. A test should pin the type each factory sets, 0 to 3 in switch order, and check that value and changed arrive in their own fields by using different numbers for the two. It should also build one adapter through a constructor with an out-of-range type and confirm that it still reaches the section header, because that fallback is the behaviour a later tidy-up is most likely to disturb.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    private static final int USER_DISPLAY_NAME_ROW = 0;
+    private static final int USER_NAME_LABEL = 1;
+    private static final int USER_HINT = 2;
+    private static final int SECTION_HEADER = 3;
+
     /**
      * Selects the target function: 0, 1 and 2 pick the first three branches, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The static factories set it by target.
      */
     public final int type;
     public final Modifier2 modifier;
@@ -38,23 +43,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case USER_DISPLAY_NAME_ROW:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CommentListItemKt.renderUserDisplayNameRow(this.modifier, this.text, this.value, this.flag, this.changed, composer, intValue);
-            case 1:
+            case USER_NAME_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return CommentListItemKt.renderUserNameLabel(this.modifier, this.text, this.value, this.flag, this.changed, composer2, intValue2);
-            case 2:
+            case USER_HINT:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return PublishConfigurationsKt.showUserHint(this.modifier, this.text, this.value, this.flag, this.changed, composer3, intValue3);
+            case SECTION_HEADER:
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return ZDSectionHeaderKt.recomposeSectionHeader(this.modifier, this.text, this.value, this.flag, this.changed, composer4, intValue4);
         }
+    }
+
+    // Each factory below builds a call to the target it is named after, taking the arguments in the
+    // order in which they are forwarded.
+
+    public static ComposableAdapter forUserDisplayNameRow(Modifier2 modifier, String text, int value, boolean flag, int changed) {
+        return new ComposableAdapter(modifier, text, value, flag, changed, USER_DISPLAY_NAME_ROW);
+    }
+
+    public static ComposableAdapter forUserNameLabel(Modifier2 modifier, String text, int value, boolean flag, int changed) {
+        return new ComposableAdapter(modifier, text, value, flag, changed, USER_NAME_LABEL);
+    }
+
+    public static ComposableAdapter forUserHint(Modifier2 modifier, String text, int value, boolean flag, int changed) {
+        return new ComposableAdapter(modifier, text, value, flag, changed, USER_HINT);
+    }
+
+    public static ComposableAdapter forSectionHeader(Modifier2 modifier, String text, int value, boolean flag, int changed) {
+        return new ComposableAdapter(modifier, text, value, flag, changed, SECTION_HEADER);
     }
 
     /**
